Opening a shared or live scorecard gives the screen nothing to show while the score is still loading, and nothing at all if loading it fails. The user faces an empty card with no sign of what is going on. Both cards should report that the score is loading, and report an error when it fails without a score to show.

Both the social branch and the live branch begin with filterNotNull { it.value }. That keeps the code below simple, because it always has a score to work with, but it also discards every state that has no value. A source that is loading, or that has failed with nothing to fall back on, therefore produces no emission. The return type is already a DataState, so a subscriber is equipped for pending and error; these two branches just never pass them on from their source.

I want to read the value inside the map and the switchMap, and when it is null, return a state derived from the source state. The decision is the same in both branches, so it belongs in one small private function, stateWithoutScore: a DataState.Error becomes stateDataError(Throwable()), anything else becomes pending. I keep the bare Throwable because the live branch already uses it when the first player or the card id is missing, and the file describes one generic error. Passing on the source's own error would be a separate decision about what the screen receives. The null check stays on value rather than on the kind of state, so a pending or failed state that still carries an earlier score goes on producing a card as it does now.

Take a live source that emits pending without a value and then a score whose first player has a card id. Today the first emission vanishes and the subscriber hears nothing until the card is built; with the change it gets pending first, then the card. Take a shared scorecard whose source emits an error without a value: today nothing arrives, afterwards one error state does.

One consequence is noticeable. If a source delivers a score and later emits a state with no value, the old card currently stays, since that emission is dropped. Now the card gives way to pending or error, and in the live branch switchMap also lets go of the inner member stream. I think that is right, as the source no longer holds that score. The live branch still ends in distinctUntilChanged, so equal pending states in a row should collapse there; the social branch has no such step and passes each one through. The live card also still waits silently for the member lookup once the score is in, because that filter is a different source and I leave it alone. Retry remains limited to editing, so these new errors clear only when the source itself emits again.

The comments claiming that the social branch emits only data states, and that missing scores always become an error, need to follow. The constructor keeps its parameters, so UseCaseFactoryImpl builds the use case as before. Tests should pin down, for both branches, pending without a value, error without a value, and an error that still carries a score, which must yield the card. A live score with an empty player list should still give the error.

@@ -5,7 +5,8 @@
  * hand the raw scores to ScorecardFactory, which builds the card. When the history being edited
  * has hole scores but no hole-by-hole detail, the editing path falls back to fetching the course,
  * and retry refreshes that same course so a failed fetch can recover. Missing ids or scores turn
- * into a single generic error state rather than an empty stream.
+ * into a single generic error state rather than an empty stream. A shared or live score that is
+ * still loading shows as pending, and one that failed to load shows as that same generic error.
  */
 package ca.renbedor.app.usecase.score.card
 
@@ -82,10 +83,12 @@
         isSocial: Boolean
     ): Publisher<DataState<ScorecardViewData, Throwable>> =
         if (isSocial) {
-            // Emissions whose value is null are dropped, so this branch emits only data states.
+            // A state without a value is passed on as pending or as an error, so the screen can
+            // tell that the shared scorecard is loading or has failed.
             // The header takes the course name and the played-on date in the medium translated
             // format, or an empty string when no date is set.
-            socialScoreRepository.scorecardInSharing().filterNotNull { it.value }.map { data ->
+            socialScoreRepository.scorecardInSharing().map { state ->
+                val data = state.value ?: return@map stateWithoutScore(state)
                 val header =
                     ScorecardHeaderViewData(
                         data.scoreData.courseName,
@@ -198,8 +201,10 @@
             } else {
                 // Live play uses the first player in the list as the card's member, and its card
                 // is rendered as completed with no comparison ids. A missing first player or card
-                // id gives a single error state.
-                holeScoreRepository.holeByHoleScore().filterNotNull { it.value }.switchMap { holeByHoleScore ->
+                // id gives a single error state. While there is no score at all, the card is
+                // pending, or an error when the score failed to load.
+                holeScoreRepository.holeByHoleScore().switchMap { state ->
+                    val holeByHoleScore = state.value ?: return@switchMap stateWithoutScore(state).just()
                     holeByHoleScore.playerList.firstOrNull()?.member?.renbeDorCardId?.let {
                         memberRepository.member(it).filterNotNull { memberRepoData -> memberRepoData.value?.toMemberInfo() }.distinctUntilChanged()
                             .safeCombine(dateFormatter)
@@ -216,6 +221,16 @@
         }
 
     /**
+     * Gives the state of the card when its source holds no score: a failed source becomes the
+     * generic error, and any other source state means the score is still on its way.
+     */
+    private fun stateWithoutScore(state: DataState<*, *>): DataState<ScorecardViewData, Throwable> =
+        when (state) {
+            is DataState.Error<*, *> -> stateDataError(Throwable())
+            else -> stateDataPending()
+        }
+
+    /**
      * Only the editing path can be retried, and only in the case that depends on the course fetch:
      * no hole-by-hole detail, hole scores present and a known course id. Refreshing the course
      * lets the course stream used in scorecard() emit a new state.
